The seek bar's touch log can't explain a seek that went wrong. Every down and move writes only the raw x, so a drag floods the log without saying which position was chosen or what track geometry it came from. Touches swallowed while touching is disabled leave no trace, and neither does a release. We want a short record of each gesture: where it started and how that became a position, how it ended and whether anyone was there to be notified, and which touches were ignored. Moves should no longer log a line each. Seeking behaviour must not change.

The only diagnostic here is a line with the raw touch x, written for every down and every move before any arithmetic happens. That is too much and too little at once. A drag delivers many move events, so the log fills with near-identical numbers, yet none of them says what the bar did with the touch. If someone says the video jumped to the wrong place, the x alone can't confirm or refute it, because the position also depends on padding, view width, frame width and max.

The other two outcomes are quieter still. When isCanTouchSeekBar is false, the method returns true without a word, so a bar that seems dead looks the same in the log as one that never received the touch. On up or cancel, the thumb is released and the listener is called only if it is not null. A missing listener is therefore indistinguishable from one that was notified.

I want the log to follow the gesture and not the event. The down event gets one full line with the raw x, the clamped x, the resulting position, and the four values it was derived from. Moves are only counted. The release gets one line with the action, its own x, the number of moves, the last position and whether a listener is set. The obvious alternative is to keep the line per move and append the position to it, but that makes the flood wider without making it easier to read. Intermediate x values do disappear from the log, which I accept because the start, the count and the final position answer the usual questions.

The example in the existing comment shows the gain. With padding 20, frame width 400, max 10000 and a touch at x 220, today's line is "x:220.0" and nothing more. The new line starts "seek start, x:220.0 clampedX:220.0 position:5000" and goes on with max, padding and both widths. If 60 moves follow before the finger lifts, the present code writes 61 lines in total; the new code writes two, the second carrying "moves:60" and the last position sought.

A touch inside the padding is the other useful case. At x 5 with the same geometry, the present line reads "x:5.0", which looks as if the bar used 5. The new line shows x 5.0 next to a clamped x of 20.0 and position 0, so the clamp is explicit. Logging after the Math.min also means the position shown is exactly the one handed to seekTo, and writing it ahead of that call keeps the touch in front of anything seekTo may log itself.

Counting moves needs state between events, so the listener gains a move count and a last position. The bar installs its own listener with new SeekBarTouchListener(this), so the state belongs to one bar, and touch callbacks arrive on the UI thread, so plain fields are enough. Nothing reads them except the log calls; no seek, thumb or listener decision depends on them.

The awkward case is touching being switched off or on halfway through a gesture. If it is switched off after an accepted down, the release lands in the disabled branch, the thumb is not released there and the listener isn't told. I leave that behaviour alone, but the ignored-touch line includes the move count and last position, so a position other than -1 reveals a gesture that was cut off. If touching is switched on after an ignored down, later moves must not inherit old numbers. That is why both the release and the ignored path reset the count to zero and the position to -1. Ignored moves are skipped, so a blocked drag doesn't bring the flood back.

The release line needs one caution for its reader. An up event does not seek, so its x can differ from the x behind the last position, and a comment says so. I log the action as its raw number, since that avoids depending on a newer platform helper for names. All lines keep the existing "VideoFrameSeekBar" tag, so current log filters still match, and they use the same MLog.info call.

A test should pin down that down, several moves and up produce exactly one start line and one end line with the right count. It should also check that a disabled down logs once while disabled moves log nothing, and that a release without a listener reports hasListener:false. Alongside those, it should assert that the positions passed to seekTo, the thumb calls and the true return value are the same as before.

@@ -13,7 +13,14 @@
 import com.yy.mobile.util.log.MLog;
 
 public class SeekBarTouchListener implements View.OnTouchListener {
+  private static final String TAG = "VideoFrameSeekBar";
+
   public final VideoFrameSeekBar seekBar;
+
+  // Progress of the current gesture, kept only for the log. A position of -1 means that the gesture
+  // has not sought anywhere yet.
+  private int moveCount;
+  private long lastPosition = -1L;
 
   public SeekBarTouchListener(VideoFrameSeekBar seekBar) {
     this.seekBar = seekBar;
@@ -23,13 +30,25 @@
   public boolean onTouch(View view, MotionEvent motionEvent) {
     // When touching is disabled the event is still consumed, so nothing below reacts to it.
     if (!this.seekBar.isCanTouchSeekBar()) {
+      // Ignored moves are not logged, so a blocked drag does not write a line per event. A position
+      // other than -1 here means that touching was disabled in the middle of a gesture.
+      if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+        MLog.info(
+            TAG,
+            "touch ignored, action:" + motionEvent.getAction()
+                + " x:" + motionEvent.getX()
+                + " moves:" + this.moveCount
+                + " position:" + this.lastPosition
+        );
+        this.moveCount = 0;
+        this.lastPosition = -1L;
+      }
       return true;
     }
 
     // ACTION_DOWN and ACTION_MOVE both seek to the touched point.
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
       float touchX = motionEvent.getX();
-      MLog.info("VideoFrameSeekBar", "x:" + touchX);
       float x = touchX;
       // Clamps x into [padding, width − padding], so touches inside the padding map to the ends of
       // the track.
@@ -52,6 +71,23 @@
       // Example: padding 20, frame width 400, max 10000 and touch x 220 give (200/400)*10000 =
       // 5000; this min caps any overshoot at max.
       position = Math.min(VideoFrameSeekBar.maxOf(this.seekBar), position);
+      this.lastPosition = position;
+      // Logged ahead of the seek, so the touch comes before anything that seekTo logs.
+      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        this.moveCount = 0;
+        MLog.info(
+            TAG,
+            "seek start, x:" + touchX
+                + " clampedX:" + x
+                + " position:" + position
+                + " max:" + VideoFrameSeekBar.maxOf(this.seekBar)
+                + " padding:" + VideoFrameSeekBar.horizontalPaddingOf(this.seekBar)
+                + " viewWidth:" + VideoFrameSeekBar.viewWidthOf(this.seekBar)
+                + " frameWidth:" + VideoFrameSeekBar.frameWidthOf(this.seekBar)
+        );
+      } else {
+        this.moveCount++;
+      }
       VideoFrameSeekBar.seekTo(this.seekBar, position, true);
       if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
         VideoFrameSeekBar.onThumbCaptured(this.seekBar, true);
@@ -62,6 +98,17 @@
       // ACTION_UP and ACTION_CANCEL release the thumb and report onSeekEnd; other actions are consumed
       // silently.
       if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The release does not seek, so its x can differ from the x behind the last position.
+        MLog.info(
+            TAG,
+            "seek end, action:" + motionEvent.getAction()
+                + " x:" + motionEvent.getX()
+                + " moves:" + this.moveCount
+                + " position:" + this.lastPosition
+                + " hasListener:" + (VideoFrameSeekBar.frameSeekBarListenerOf(this.seekBar) != null)
+        );
+        this.moveCount = 0;
+        this.lastPosition = -1L;
         VideoFrameSeekBar.onThumbCaptured(this.seekBar, false);
         if (VideoFrameSeekBar.frameSeekBarListenerOf(this.seekBar) != null) {
           VideoFrameSeekBar.frameSeekBarListenerOf(this.seekBar).onFrameSeek();
